When more search results are loaded, an order that is already on screen can come back on the next page, for example because newer orders have pushed it down, and it then gets a second row. Each order should appear only once in the results. If a later page brings an order again, its existing row should show the newly received data, so users can trust the list.

For a page after the first, `bindOrder` takes the current row count as the insert position, puts the whole incoming list at the end of the adapter's list and announces that many inserted rows. Nothing compares the incoming orders with the rows already there. Paging goes by page number, so if a new order arrives on the server between two requests, the last order of one page probably slides to the top of the next. That order then has two rows, and if its status has changed in between, the two disagree.

With rows A, B, C and a second page of C and D, the present lines give A, B, C, C, D and call `notifyItemRangeInserted(3, 2)`. What I want is A, B, C, D, with the third row holding the copy of C that has just arrived, one `notifyItemChanged(2)` for it, and `notifyItemRangeInserted(3, 1)` for D. If the page repeats only known orders, say B and C, the list keeps its three rows, both are redrawn, and the insert call carries a count of zero, which RecyclerView ignores.

The order id is the natural key, since `setLabVis` already matches rows by it. Simply dropping the repeated order would be shorter, but it would throw away the more recent data and keep the older row. Replacing the object in place keeps the row where the user last saw it and shows the newest state. Removing the old row and appending the new one would also avoid the duplicate, but rows would jump while someone is scrolling. I use a plain scan per incoming order instead of an id map: pages are probably small, and a map would need its positions built on every call for little gain.

On page 1 the old rows are cleared before the merge, so there is nothing to match and every order is appended as it is today. The same call can therefore serve both cases without another condition on `currentPage`. An order with a null or empty id cannot be identified, so it always counts as new; otherwise two unrelated orders without ids would collapse into one row. I compare only against rows that were there before the page arrived, so an id repeated inside a single page still gives two rows; that would be a different problem in the response. The incoming list itself is not modified, because the new orders are collected in a list of their own.

The insert position stays valid because replacing a row does not change the row count. The comment on the insert and the one on `currentPage` both describe plain appending, so they need to say what happens to known orders. A test should pin down the overlapping page above, including that the third row is the new object, a page made up entirely of repeats, a first page replacing old rows, and two orders without ids both being kept.

@@ -45,8 +45,8 @@
     public OrderListItemAdapter mAdapter;
     /**
      * Page number of the last bound result, taken from the response's PageInfo; 1 makes bindOrder
-     * replace the rows and finish a refresh, and any other value makes it append and finish a
-     * load-more.
+     * replace the rows and finish a refresh, and any other value makes it update the orders
+     * already shown, append the rest and finish a load-more.
      */
     int currentPage = 1;
 
@@ -158,9 +158,11 @@
                 mAdapter.notifyItemRangeRemoved(0, oldList.size());
                 oldList.clear();
             }
-            // Insert position is the old row count; e.g. 20 rows plus a page of 10 gives
-            // notifyItemRangeInserted(20, 10).
+            // Insert position is the old row count, and only orders without a row are inserted;
+            // e.g. 20 rows plus a page of 10 with 1 order already shown gives
+            // notifyItemRangeInserted(20, 9).
             int size = oldList.size();
+            list = updateShownOrders(oldList, list);
             oldList.addAll(list);
             mAdapter.notifyItemRangeInserted(size, list.size());
             if (currentPage == 1 && (list == null || list.size() == 0)) {
@@ -184,6 +186,38 @@
     }
 
     /**
+     * Puts each order of the page that already has a row into that row and redraws it. Returns the
+     * other orders, in page order, for the caller to append.
+     */
+    private List<Order> updateShownOrders(List<Order> shownList, List<Order> pageList) {
+        List<Order> newList = new ArrayList<>();
+        for (Order order : pageList) {
+            int position = indexOfOrder(shownList, order.getOrder_id());
+            if (position == -1) {
+                newList.add(order);
+            } else {
+                shownList.set(position, order);
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Returns the position of the first order with this id, or -1; a null or empty id never matches.
+     */
+    private int indexOfOrder(List<Order> orderList, String orderId) {
+        if (!TextUtils.isEmpty(orderId)) {
+            for (int i = 0; i < orderList.size(); i++) {
+                if (orderId.equals(orderList.get(i).getOrder_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Zeroes the unread visit count on every row whose order id matches and redraws each such row;
      * orderId must be non-null.
      */
